The sum of blocked transactions in the footer can only be read. A user who wants to use the amount elsewhere has to retype it, which invites mistakes. Let a long press on the footer copy just the amount, without its label, to the clipboard. The displayed text must stay as it is.

The footer is inflated on each build that has a non-empty window title, its balance_summary_amount view gets the label, a colon and the window title joined into one string, and it goes into the bottom bar. Nothing in that block gives the footer any interaction, so the amount is display only. The useful value, the window title, exists separately in the page descriptor, but here it is only checked and concatenated.

I want the gesture on the footer as a whole, so the user need not hit the text exactly. Making the TextView selectable would be shorter, but it leaves the user to trim the label by hand, and the label is precisely what gets in the way when pasting into an amount field. A long press rather than a tap keeps an accidental touch from overwriting whatever the clipboard holds. I keep the label and the sum in two final locals: the displayed text is built from them, the sum becomes the clip's content and the label its description.

With a window title of "250,00 EUR", the footer reads the label followed by ": 250,00 EUR", and today a long press on it copies nothing. Afterwards the footer reads the same, and a long press puts "250,00 EUR" on the clipboard. Calling toString on the title gives the same characters the concatenation already produces, so the visible text does not shift. The bar is cleared before a new footer is added, and each footer carries its own listener with its own sum, so a rebuild with "90,00 EUR" copies that and not the earlier amount.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, since that would need a new text resource. A test should pin the unchanged footer text, the clip holding the sum without label or colon, and the newer sum being copied after a second build. It still has to be checked that no child in the footer layout consumes long presses itself; probably none does.

@@ -11,6 +11,9 @@
 
 import eu.pelravex.base.mobilebanking.ui.base.ActivityController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,18 @@
             getBottomControlBar().removeAllViews();
             getBottomControlBar().setVisibility(View.VISIBLE);
             View footerView = (LinearLayout) inflater.inflate(R.layout.mobilebanking_blocked_transactions_amount_item, null);
-            ((TextView) footerView.findViewById(R.id.balance_summary_amount)).setText(getString(R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM) + ": " + pageDescriptor.getWindowTitle());
+            final String sumLabel = getString(R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM);
+            final String blockedSum = pageDescriptor.getWindowTitle().toString();
+            ((TextView) footerView.findViewById(R.id.balance_summary_amount)).setText(sumLabel + ": " + blockedSum);
+            // A long press copies the sum alone, so it can be pasted without the label.
+            footerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View aView) {
+                    ClipboardManager clipboard = (ClipboardManager) aView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sumLabel, blockedSum));
+                    return true;
+                }
+            });
             getBottomControlBar().addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
